A session can report an end time that lies before its own start time. Both times come from the wall clock, so if the device clock is moved back while a session is running, the session goes out with an impossible time range and its computed duration is negative. A finished session should never appear to end before it began, either in the JSON it produces or to code that asks for its end time. A session with no end time yet must still report 0, and sessions with correctly ordered times must report exactly what they do now.

Session stores its two times as independent longs. setStartTime and setEndTime each assign whatever they receive, getEndTime returns the stored value, and toJson writes both raw fields under "starttime" and "endtime". Nowhere in this path are the two values compared, so the rule that a session ends no earlier than it starts is assumed but never held.

That assumption fails because of where the values come from. SessionProcessor passes Utils.getCurrentTimeMillis() to both setters, at different moments. That is probably the system wall clock, which the user or a network time correction can move backwards between the two calls. SessionProcessor then subtracts the start from the end, each divided by 1000, and hands the result on as the session duration, so a clock change of a minute can turn a short session into a negative one.

Take a start of 1700000060000 and an end of 1700000000000. Today getEndTime returns 1700000000000, toJson writes an "endtime" 60 seconds before "starttime", and the caller's subtraction gives -60. With the new check, getEndTime returns 1700000060000, toJson writes that same value, and the subtraction gives 0. For an ordinary session, say 1700000000000 to 1700000045000, the comparison is false and the end time comes back untouched, so the duration stays 45.

The zero end time needs care. 0 means that setEndTime has not run, and it is smaller than any real start time, so a bare "end less than start" test would turn every running session into a finished one. AppBgJobThread checks that getStartTime() and getEndTime() are both non-zero before it goes on with a session, so that mistake would let unfinished sessions through. The condition therefore requires endTime to be non-zero as well. With a start of 1700000000000 and an end of 0, getEndTime returns 0 before and after.

I could correct the value inside setEndTime instead, but that only works if the start has already been set and is not replaced later. Nothing in the class enforces such an order. Comparing on read gives the same answer whichever setter runs first, and it keeps the value that was actually passed in. It also means toJson has to go through getEndTime rather than the field, otherwise the JSON and the getter would disagree about the same session. DataWrapper stores the session's string form, which is probably built from the same JSON, so it should follow along, though that is worth confirming.

A more ambitious fix would measure elapsed time with a monotonic clock and derive the end from it. That would recover the real length and would also catch a clock that jumps forward. But setEndTime receives a timestamp from its caller, and having it quietly consult another clock would make the stored end depend on when the method is called rather than on its argument. It would also shift end times slightly for perfectly good sessions. When the clock has gone backwards, the two timestamps simply do not contain the true length, so a zero-length session is the smallest claim I can make from them. The cost is that the real duration of such a session is lost, and I accept that here.

The rest of the contract can stay put. The method signatures are unchanged, the key names are the same, and "endtime" is still a long. An end equal to the start is valid and is returned as it is, since the comparison is strict. If only an end time is set, the start is 0 and any positive end passes through unchanged. The comments on the fields and setters should say that the raw end may be earlier than the start and that readers ought to use the getter, because the next person to add a reader inside this class could easily pick the field.

A test should pin the reversed pair through both getEndTime and toJson, and repeat it with the setters called in the opposite order, since order independence is the reason for checking on read. It should also cover a started session without an end, expecting 0 from both, along with an equal pair and a normally ordered pair that come back exactly as set. Asserting that "starttime" keeps its value in the reversed case would guard against someone later fixing the range by moving the wrong side.

@@ -7,7 +7,10 @@
  */
 class Session {
 
+    // Both times are wall clock values, so a clock change during the session can leave endTime
+    // before startTime. Read the end through getEndTime(), which never reports such a range.
     private long startTime;
+    // As given to setEndTime; 0 while the session has no end yet.
     private long endTime;
     private String edge;
     private String orientation;
@@ -24,7 +27,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("starttime", startTime);
-            jsonObject.put("endtime", endTime);
+            // Taken from the getter, not the field, so that it is never before starttime
+            // once the session has ended.
+            jsonObject.put("endtime", getEndTime());
             // wifistatus is always written as -1; no field holds it.
             jsonObject.put("wifistatus", -1);
             jsonObject.put("edge", edge);
@@ -61,6 +66,8 @@
 
     /**
      * Method to set session's start time.
+     * The start time is also the earliest end time that getEndTime() reports for an ended
+     * session, whichever of the two is set first.
      *
      * @param startTime a long representing the session start time to be set.
      */
@@ -71,15 +78,33 @@
     /**
      * Method to return Session's end time.
      *
-     * @return a long representing the session end time.
+     * If the clock was moved back during the session, the recorded end lies before the start.
+     * The start time is returned then, so that the session has no length instead of a negative one.
+     *
+     * @return a long representing the session end time, or 0 if the session has no end yet.
      */
     long getEndTime() {
+        if (endsBeforeStart()) {
+            return startTime;
+        }
         // Default 0 until setEndTime runs.
         return endTime;
     }
 
     /**
+     * Method to tell whether the recorded end time lies before the start time.
+     *
+     * @return true if an end time is set and is earlier than the start time.
+     */
+    private boolean endsBeforeStart() {
+        // 0 means that there is no end yet, which is not a reversed range.
+        return endTime != 0 && endTime < startTime;
+    }
+
+    /**
      * Method to set session's end time.
+     * The value is kept as given; getEndTime() deals with one that is before the start time.
+     *
      * @param endTime a long representing the session end time to be set.
      */
     void setEndTime(long endTime) {
